Reading locations back from Avro is too forgiving. A string such as "10-25-30" or "10-" silently becomes a one-residue location at 10, so corrupt data turns into wrong positions without any sign. Malformed location strings should be rejected, and the error should name the whole string, not just the failing fragment. Well-formed "start-end" and bare "start" values must parse exactly as today.

Today `locationFromAvro` splits the string with `loc.split("-")`, parses the first part as the start, and parses a second part as the end only when the split gives exactly two parts. Any other count leaves the end equal to the start, and the comment there says so on purpose. Two details make this lossy. `String.split` with no limit drops trailing empty strings, so "10-" splits into just ["10"] and reads as start 10, end 10. A string with three parts, such as "10-25-30", also reads as start 10, end 10, and the rest is thrown away. Neither string can come from `locationToAvro`, which always writes "start-end", so either one means the stored record is damaged. Decoding it into a plausible but wrong location is the worst outcome.

The fix stays inside the parsing. I split with a limit of -1 so trailing empty parts survive, and I reject any split with more than two parts. Each part goes through a small helper that calls `Integer.parseInt` and, on failure, throws a new NumberFormatException whose message quotes the whole location string and the bad part. Keeping NumberFormatException as the type matters. The comment already promises that exception for non-numeric parts, so anything that catches it today still catches it, and it is still an IllegalArgumentException. I do not check that the end is at least the start. The writer never promises that, and rejecting such data could break records that are valid today.

Some examples. "10-25" gives start 10 and end 25 before and after. "7" splits into ["7"] with either split call, so it still gives 7 and 7. "10-25-30" used to give 10 and 10. Now it throws with the message `Malformed location "10-25-30": expected start or start-end`. "10-" used to give 10 and 10. Now it splits into ["10", ""], and the empty part fails with `Malformed location "10-": "" is not a number`. "-5" and "" threw NumberFormatException before, from `parseInt("")`, and still throw it, now with the full string in the message. Negative values never worked in this format because the minus sign is the separator, and nothing changes there.

`fromAvro` needs no change, since it already maps each `CharSequence` through `locationFromAvro` in order. `toAvro` and the stored format stay as they are. `UniParcConverter` builds this converter with the default constructor, and that is unaffected. I need to fix the javadoc on `locationFromAvro` and the inline comment about "any other count", both of which become false. I also add a short note to the header comment on how strict parsing is.

Tests should pin down the round trip for "10-25" and "7". They should assert NumberFormatException for "10-25-30", "10-", "-5", "abc-3" and the empty string, and check that the message contains the original location string.

@@ -1,7 +1,8 @@
 /*
  * Converts a UniParc sequence feature to and from AvroSequenceFeature. The signature database type
  * travels by name and is looked up again with SignatureDBType.getType. The domain is optional on
- * both sides. Each location is encoded as a "start-end" string and parsed back in the same order.
+ * both sides. Each location is encoded as a "start-end" string and parsed back in the same order;
+ * a location string that does not have that shape is rejected rather than silently truncated.
  * The shared factory builds locations, domains and the blank feature on read.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.uniparc;
@@ -48,21 +49,33 @@
 
     /**
      * Parses the string made by locationToAvro: "10-25" gives start 10 and end 25, and a bare "7"
-     * gives start and end both 7. Non-numeric parts throw NumberFormatException.
+     * gives start and end both 7. Anything else, such as "10-25-30", "10-" or "-5", or a non-numeric
+     * part, throws NumberFormatException naming the whole location string.
      */
     private Location locationFromAvro(String loc) {
-        String[] result = loc.split("-");
+        // A negative limit keeps trailing empty parts, so "10-" is seen as two parts and rejected.
+        String[] result = loc.split("-", -1);
+        if (result.length > 2) {
+            throw new NumberFormatException("Malformed location \"" + loc + "\": expected start or start-end");
+        }
 
-        int start = Integer.parseInt(result[0]);
+        int start = parseLocationPart(result[0], loc);
         int end = start;
 
-        // Only a split into exactly two parts supplies an end; any other count keeps the end equal
-        // to the start.
+        // A second part supplies the end; a bare start keeps the end equal to the start.
         if (result.length == 2) {
-            end = Integer.parseInt(result[1]);
+            end = parseLocationPart(result[1], loc);
         }
 
         return factory.buildLocation(start, end);
+    }
+
+    private int parseLocationPart(String part, String loc) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed location \"" + loc + "\": \"" + part + "\" is not a number");
+        }
     }
 
     @Override
